Prompt flags in the dialog configuration are read inconsistently. On a Prompt, `forcePlay` and `bargeIn` accept "true" in any letter case. But `voice` and `visualize` on Prompt and Utterance, `replay` on Utterance and `default` on Part only accept the exact lowercase "true". Writing `voice="TRUE"` silently mutes a prompt, and `visualize="True"` hides its subtitles, with no warning.

These boolean prompt attributes should treat "true" the same way regardless of case, as the rest of the prompt and condition parsing already does. Defaults when an attribute is absent must stay as they are.

Today every boolean attribute in the prompt parsing is read with its own inline expression. In `parsePromptList`, `forcePlay` and `bargeIn` are compared with `"true".equalsIgnoreCase(...)`. A few lines above, `voice` and `visualize` on the same Prompt node are compared with `VALUE_TRUE.equals(...)`, which is case-sensitive. `buildUtterance` uses `VALUE_TRUE.equals` for `replay`, `voice` and `visualize`, and `buildPromptPart` does the same for `default`. The comments even spell out that "TRUE" gives false there. Elsewhere the program reads flags case-insensitively: `allowsNiceResponseReaction` ignores case, and the condition tree compares the invert flag with `GenericParser.VALUE_TRUE.equalsIgnoreCase`.

So the result depends on which attribute an author happens to capitalise. Take `<Prompt voice="TRUE" forcePlay="TRUE">`. Today it yields forcePlay true but voice false, so the prompt is forced to play yet produces no sound. An Utterance with `visualize="True"` inside a Prompt that defaults visualize to true turns subtitles off for that utterance. In both cases the author clearly meant the opposite. Nothing is logged, because any value other than the exact "true" is simply treated as false.

I want a single rule for these flags. An absent attribute keeps its current default. A present attribute is true exactly when its value equals "true" ignoring case. The cleanest way is one small private static helper next to `getString` that takes the node, the attribute name and the default, and builds on the existing `hasAttribute` and `getAttributeValue`. It uses `VALUE_TRUE.equalsIgnoreCase`. I name it `isTrueAttribute` rather than anything like `getBoolean`, because some parser subclass already calls a `getBoolean(node, ...)`. A private helper could not clash with that at compile time, but a distinct name avoids confusing readers. Keeping it private also leaves the public and protected surface that subclasses rely on untouched.

I considered only swapping `equals` for `equalsIgnoreCase` in each inline expression. That fixes the behaviour but keeps six copies of the same null-check-then-compare pattern, which is exactly how they drifted apart. Routing all of them through one helper makes the rule visible in one place. It also shortens the long `getNamedItem(...).getNodeValue()` chains.

The call sites map directly onto the helper. `replay` defaults to true. The Utterance-level `voice` and `visualize` default to the values passed down from the Prompt, so the override semantics stay intact. `default` on a Part defaults to false, matching the `boolean isDefault = false` initialiser. Prompt-level `voice` and `visualize` default to true. I leave the `forcePlay`/`bargeIn` expression as it is. It is already case-insensitive, and its bargeIn inversion is a separate rule that does not fit the helper's shape as neatly. The comments that currently promise case-sensitive behaviour ("exact lowercase", "the comparison is case-sensitive, so \"TRUE\" gives false", "the exact \"true\"") become false, so they need rewording to say the match ignores case.

Edge cases. `hasAttribute` dereferences `getAttributes()`, which is null for non-element nodes. Every node passed here has already been matched by name as Prompt, Utterance or Part, so these are elements and the helper behaves like the current inline checks. An empty value such as `voice=""` is present but not "true", so it is false before and after. Values like "yes" or "1" stay false, which keeps the change narrowly about letter case and does not invent new truthy spellings.

Callers only notice the difference for mixed- or upper-case "true" values. Exact lowercase "true", all other values and all absent-attribute defaults produce the same results as before. Nothing changes in the constructor, the public constants, `getAttributeValue`, `getString`, `hasAttribute`, `parsePromptList`'s signature or the log-entry parsing.

A test should build a small PromptList DOM and check four things. A Prompt with `voice="TRUE" visualize="True"` yields a PromptID with both flags true. An Utterance with `replay="TRUE"` inside a Prompt with `visualize="false"` plus `visualize="TRUE"` on the Utterance yields replay true and visualize true. A Part with `default="TRUE"` is marked default. Finally, absent attributes still give voice, visualize and replay true and default false, while `voice="no"` still gives false.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Reads a boolean attribute of a prompt element. Returns defaultValue when the attribute is
+     * absent; otherwise true only for "true" in any letter case, the same rule used for forcePlay
+     * and bargeIn.
+     */
+    private static boolean isTrueAttribute(Node element, String attributeName, boolean defaultValue) {
+        return hasAttribute(element, attributeName) ? VALUE_TRUE.equalsIgnoreCase(getAttributeValue(element, attributeName)) : defaultValue;
+    }
+
+    /**
      * Builds an utterance, using a node and the prompt library.
      *
      * @param node                   the node.
@@ -130,15 +139,13 @@
         Map<Integer, List<PromptPart>> listOfPromptParts = new LinkedHashMap<Integer, List<PromptPart>>();
 
         // A missing id becomes ""; replay defaults to true when absent and is otherwise true only
-        // for the exact lowercase "true".
+        // for "true" in any letter case.
         String id = node.getAttributes().getNamedItem("id") != null ? node.getAttributes().getNamedItem("id").getNodeValue() : "";
-        boolean replay = node.getAttributes().getNamedItem("replay") == null || VALUE_TRUE.equals(node.getAttributes().getNamedItem("replay").getNodeValue());
+        boolean replay = isTrueAttribute(node, "replay", true);
         // An Utterance-level voice or visualize attribute overrides the value passed down from the
-        // Prompt; the comparison is case-sensitive, so "TRUE" gives false.
-        voice = node.getAttributes().getNamedItem(ATTRIBUTE_VOICE) == null ? voice :
-                VALUE_TRUE.equals(node.getAttributes().getNamedItem(ATTRIBUTE_VOICE).getNodeValue());
-        visualize = node.getAttributes().getNamedItem(ATTRIBUTE_VISUALIZE) == null ? visualize :
-                VALUE_TRUE.equals(node.getAttributes().getNamedItem(ATTRIBUTE_VISUALIZE).getNodeValue());
+        // Prompt; the comparison ignores case, so "TRUE" also gives true.
+        voice = isTrueAttribute(node, ATTRIBUTE_VOICE, voice);
+        visualize = isTrueAttribute(node, ATTRIBUTE_VISUALIZE, visualize);
 
         NodeList nodeList = node.getChildNodes();
         // Counts only Part and OneOf children, so whitespace text nodes and other elements take no
@@ -223,10 +230,8 @@
         if (node.getAttributes().getNamedItem(ATTRIBUTE_REALIZE_TYPE) != null) {
             realizeType = node.getAttributes().getNamedItem(ATTRIBUTE_REALIZE_TYPE).getNodeValue();
         }
-        if (node.getAttributes().getNamedItem("default") != null) {
-            // isDefault is true only for the exact lowercase "true".
-            isDefault = VALUE_TRUE.equals(node.getAttributes().getNamedItem("default").getNodeValue());
-        }
+        // isDefault is true only for "true" in any letter case.
+        isDefault = isTrueAttribute(node, "default", isDefault);
         if (node.getAttributes().getNamedItem("weight") != null) {
             // A weight that is not a whole number, for example "2.5", logs a warning and falls
             // back to 0 instead of failing the parse.
@@ -303,11 +308,9 @@
                     }
                 }
                 // voice and visualize default to true when absent and are false for any value
-                // other than the exact "true".
-                final boolean voice = promptNode.getAttributes().getNamedItem(ATTRIBUTE_VOICE) == null || VALUE_TRUE.equals
-                        (promptNode.getAttributes().getNamedItem(ATTRIBUTE_VOICE).getNodeValue());
-                final boolean visualize = promptNode.getAttributes().getNamedItem(ATTRIBUTE_VISUALIZE) == null || VALUE_TRUE.equals
-                        (promptNode.getAttributes().getNamedItem(ATTRIBUTE_VISUALIZE).getNodeValue());
+                // other than "true" in any letter case.
+                final boolean voice = isTrueAttribute(promptNode, ATTRIBUTE_VOICE, true);
+                final boolean visualize = isTrueAttribute(promptNode, ATTRIBUTE_VISUALIZE, true);
                 // Forced play applies when forcePlay is "true" in any case, or when bargeIn is
                 // present with any value other than "true"; bargeIn="false" alone gives true,
                 // while bargeIn="TRUE" alone gives false.
